Level2 repeats itself in several places, which makes the level harder to read and easy to break when tuning it. Each colour and light array is filled one element per line. init and reshape each set up the same 20 by 10 orthographic projection, so changing the world size means editing both and hoping they stay in step. The box and diamond drawing routines unbox the same list entries again for every vertex. Each of these should be stated once, with the level looking and behaving exactly as it does now.

The constructor builds seven four-element float arrays, obstruction, lightPosition, whiteLight, ambientLight, avatar, shiny and glow, by first allocating `new float[4]` and then assigning indices 0 to 3 on separate lines. That is thirty-five lines to state seven RGBA or XYZW quadruples. Reading the avatar colour means scanning five lines to see that it is red with full alpha. A mistake such as writing index 2 twice would compile cleanly and only show up as a wrong colour on screen.

init and reshape both switch to GL_PROJECTION, load the identity, call glOrtho with 0, 20, 0, 10, -10, 10, and switch back to GL_MODELVIEW. The two copies differ only in their comments. reshape even says "see init. method", which admits the duplication. The constructor's comment about the 1200 by 600 frame matching a 20 by 10 world depends on these two calls agreeing, and nothing keeps them in step.

The drawing routines have the third kind of repetition. obstruction(gl, stats) writes `(Float) stats.get(0)` four times, `stats.get(1)` four times, and the width and height entries twice each, inside four glVertex2d calls. shiny(gl, shinies) does the same with its x and y entries across four glVertex2f calls. The parameter is also named shinies, which shadows the field of the same name, so the reader has to notice that the method reads one diamond's two-Float list and not the whole collection.

For the arrays, I want array initialisers: `obstruction = new float[]{0, 1, 0, 1};` and so on. The values are copied literally, including the `f` suffixes where the file had them, so every element keeps its exact float value. I keep the original assignment order and the section comments so the block still reads material, then light position, then light colours, then the remaining materials. The comment on lightPosition says "With w = 1 below". Once the four values sit on one line right under the comment, "below" is slightly off, so I reword it to read "With w = 1" and keep the point-light explanation intact.

I considered loading these arrays from a small table or a helper that takes four floats. That adds indirection for no gain, because Java's array initialiser already says exactly what is meant. Array initialisers also keep the fields as plain float arrays, which is what the glMaterialfv and glLightfv calls in avatar, shiny, obstruction and display expect with offset 0.

For the projection, I move the four calls into one private helper that init and reshape both call, passing the GL they already hold. The helper carries the clip-space comment that currently sits only in init. The rest of init stays where it is: clear colour, shade model, depth test and lighting enables. reshape keeps its glViewport call before the projection setup, so the viewport is still set first and the matrix mode still ends on MODELVIEW in both paths. The helper takes gl as a parameter rather than reading the field. This matches avatar(GL gl) and obstruction(GL gl, ...), which also take it explicitly, even though the field holds the same reference at both call sites.

I considered letting reshape call init. init enables depth testing and lighting again and sets the clear colour, which is harmless but not what a resize means. It would also make reshape depend on everything init might grow to do later. A helper that owns only the projection is the narrower tool.

In obstruction I unpack the list once into locals named x, y, height and width, in the order the javadoc gives (x, y, height, width). Then I emit the four corners as (x, y), (x + width, y), (x + width, y + height), (x, y + height). The arithmetic does not change. Before, `(Float) stats.get(0) + (Float) stats.get(3)` unboxed both operands and added them as floats, then widened the sum to double for glVertex2d. Now x + width is a float sum of the same two values, widened the same way. A lone `(Float) stats.get(0)` was unboxed and widened to double, and a float local widens to the same double. So the vertices are bit-for-bit identical. The names also match the parameters of collisionCheck, which display calls with a box, so the two places read alike.

Take a box list of 10, 3, 1, 0.5 as an example. Today the quad runs through (10, 3), (10.5, 3), (10.5, 4) and (10, 4). With the locals, x is 10, y is 3, height is 1 and width is 0.5, and the quad runs through exactly the same four points. The javadoc sentence that the quad spans x to x + width and y to y + height stays true as written.

In shiny I do the same with x and y. The vertices become (x + 0.25f, y + 0.25f), (x + 0.5f, y), (x + 0.25f, y - 0.25f) and (x, y). The file wrote `(float) 0.25`, `(float) 0.5` and `(float) -0.25`. Those equal the literals 0.25f, 0.5f and -0.25f exactly, and checkScore already uses the `f` form for the same offsets. The third vertex was written as `y + (float) -0.25`, and `y - 0.25f` gives the same float. For a diamond whose list holds 12 and 4, the current code draws (12.25, 4.25), (12.5, 4), (12.25, 3.75) and (12, 4), and the new code draws the same four points. The javadoc describing a 0.5 by 0.5 diamond with its left point at (x, y) still holds. I leave the parameter name shinies alone, because the change is about the repeated casts, and once the body reads x and y the shadowing no longer matters inside it.

Edge cases are few because no logic moves. The glMaterialfv and glColor3f calls at the top of both drawing routines stay before glBegin, so material state is set in the same order. The new local reads happen before glBegin. Only arithmetic and list access take place there, and no GL call is added inside the Begin/End pair, which matters because most GL state calls are illegal between them. If a list held something other than a Float, the cast would fail before glBegin rather than at the first vertex. Every list display builds adds boxed floats through `(float)` expressions, so that case does not arise.

Callers see nothing new. GameManager creates the level with `new Level2()` and later reads it back, and Level2Test constructs it the same way. The constructor signature, the field names and their types all stay, and the fields still hold arrays of length four with the same contents. The new projection helper is private. The frame still opens at 1200 by 600 with the same 20 by 10 world, so the loseScreen raster position of 8.5, 5 and the score text at 0.2, 0.2 land where they do now.

A test worth pinning down, since the fields are package-private, is that a freshly built Level2 has lightPosition equal to 5, 5, 20, 1, ambientLight equal to 0.4f, 0.4f, 0.4f, 1.0f, and avatar, obstruction and shiny equal to red, green and blue with alpha 1. That guards the array rewrite against a transposed value. The projection and vertex changes are harder to check without a GL context. The argument above is that they compute identical values, and that is the claim a reviewer should confirm by reading the helper next to the code it replaces.

@@ -148,52 +148,19 @@
 
 
         //Set material properties
-        obstruction = new float[4];
-        obstruction[0] = 0;
-        obstruction[1] = 1;
-        obstruction[2] = 0;
-        obstruction[3] = 1;
+        obstruction = new float[]{0, 1, 0, 1};
 
         //Set position of light source
-        lightPosition = new float[4];
-        // With w = 1 below, LIGHT0 is a point light at (5, 5, 20), in front of the z = 0 plane the
+        // With w = 1, LIGHT0 is a point light at (5, 5, 20), in front of the z = 0 plane the
         // shapes are drawn on.
-        lightPosition[0] = 5;
-        lightPosition[1] = 5;
-        lightPosition[2] = 20;
-        lightPosition[3] = 1;
-
-        whiteLight = new float[4];
-        whiteLight[0] = 1;
-        whiteLight[1] = 1;
-        whiteLight[2] = 1;
-        whiteLight[3] = 1;
-
-        ambientLight = new float[4];
-        ambientLight[0] = 0.4f;
-        ambientLight[1] = 0.4f;
-        ambientLight[2] = 0.4f;
-        ambientLight[3] = 1.0f;
-
-
-        avatar = new float[4];
-        avatar[0] = 1f;
-        avatar[1] = 0;
-        avatar[2] = 0;
-        avatar[3] = 1f;
-
-
-        shiny = new float[4];
-        shiny[0] = 0;
-        shiny[1] = 0;
-        shiny[2] = 1f;
-        shiny[3] = 1f;
-
-        glow = new float[4];
-        glow[0] = 1f;
-        glow[1] = 0;
-        glow[2] = 0;
-        glow[3] = 1f;
+        lightPosition = new float[]{5, 5, 20, 1};
+
+        whiteLight = new float[]{1, 1, 1, 1};
+        ambientLight = new float[]{0.4f, 0.4f, 0.4f, 1.0f};
+
+        avatar = new float[]{1f, 0, 0, 1f};
+        shiny = new float[]{0, 0, 1f, 1f};
+        glow = new float[]{1f, 0, 0, 1f};
 
 
 
@@ -243,37 +210,37 @@
         gl.glEnable(GL.GL_LIGHT0);
         gl.glEnable(GL.GL_DEPTH_TEST); //enables depth testing
 
+        setProjection(gl);
+
+
+
+
+
+    }
+
+    public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+
+
+        gl = drawable.getGL();      //gl reference
+
+        gl.glViewport(0, 0, width, height); //select entire window as drawable area
+
+
+        setProjection(gl);
+    }
+
+    /**
+     * Loads the 20 by 10 orthographic projection shared by init and reshape, then switches back
+     * to the modelview matrix.
+     */
+    private void setProjection(GL gl) {
         gl.glMatrixMode(GL.GL_PROJECTION); //select projection matrix (controls how 3D transforms into 2D)
         gl.glLoadIdentity(); //reset
 
-
         //clip space is set to left, right, bottom, top, near, far planes respectively
-
         gl.glOrtho(0, 20, 0, 10, -10, 10);
 
-
         gl.glMatrixMode(GL.GL_MODELVIEW);  //switch back to the modelview matrix
-
-
-
-
-
-    }
-
-    public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
-
-
-        gl = drawable.getGL();      //gl reference
-
-        gl.glViewport(0, 0, width, height); //select entire window as drawable area
-
-
-        gl.glMatrixMode(GL.GL_PROJECTION); //selects projection matrix
-        gl.glLoadIdentity(); //reset
-
-        gl.glOrtho(0, 20, 0, 10, -10, 10); //see init. method
-
-        gl.glMatrixMode(GL.GL_MODELVIEW); //put it back to default
     }
     //renders the avatar object
 
@@ -306,11 +273,14 @@
         gl.glMaterialfv(gl.GL_FRONT_AND_BACK, gl.GL_DIFFUSE, shiny, 0);
         gl.glColor3f(1f, (float) 0.82, 0);
 
+        float x = (Float) shinies.get(0);
+        float y = (Float) shinies.get(1);
+
         gl.glBegin(gl.GL_POLYGON);
-        gl.glVertex2f(((Float) shinies.get(0)) + (float) 0.25, ((Float) shinies.get(1)) + (float) 0.25);
-        gl.glVertex2f(((Float) shinies.get(0)) + (float) 0.5, ((Float) shinies.get(1)));
-        gl.glVertex2f(((Float) shinies.get(0)) + (float) 0.25, ((Float) shinies.get(1) + (float) -0.25));
-        gl.glVertex2f(((Float) shinies.get(0)), ((Float) shinies.get(1)));
+        gl.glVertex2f(x + 0.25f, y + 0.25f);
+        gl.glVertex2f(x + 0.5f, y);
+        gl.glVertex2f(x + 0.25f, y - 0.25f);
+        gl.glVertex2f(x, y);
 
         gl.glEnd();
 
@@ -328,14 +298,16 @@
 
         gl.glColor3f(0, 1f, 0);
 
+        float x = (Float) stats.get(0);
+        float y = (Float) stats.get(1);
+        float height = (Float) stats.get(2);
+        float width = (Float) stats.get(3);
+
         gl.glBegin(GL.GL_QUADS);
-        gl.glVertex2d((Float) stats.get(0), (Float) stats.get(1));
-
-        gl.glVertex2d((Float) stats.get(0) + (Float) stats.get(3), (Float) stats.get(1));
-
-
-        gl.glVertex2d((Float) stats.get(0) + (Float) stats.get(3), (Float) stats.get(1) + (Float) stats.get(2));
-        gl.glVertex2d((Float) stats.get(0), (Float) stats.get(1) + (Float) stats.get(2));
+        gl.glVertex2d(x, y);
+        gl.glVertex2d(x + width, y);
+        gl.glVertex2d(x + width, y + height);
+        gl.glVertex2d(x, y + height);
 
 
 
